The main screen tests cannot tell when two tabs are visible on top of each other. The lookup for the displayed tab settles for the first visible one, so a tab left showing behind another can go unnoticed, especially when the user returns to a tab opened earlier. The tests should fail whenever more than one tab is showing, and should cover going back to tabs that are already open.

The helper shownTab walks the fragments of the main screen and returns the first one that is visible and sits in main_container. It answers which tab comes first, yet its callers read the answer as the tab on screen. Its own comment says hidden tabs stay in the manager, so the screen depends on every tab but one being hidden. If a switch forgets to hide the old tab, both views share the container and the user sees one drawn over the other.

Whether the present loop notices depends on order. Suppose the manager lists practice and then mine, both visible after a tap on mine: shownTab returns the practice fragment, and a check for MineFragment fails as it should. Now suppose the user goes back to practice and mine is not hidden. The list and the visibility are the same, shownTab again returns practice, and a check for PracticeFragment passes although two tabs are on screen. Going back to an earlier tab is therefore the direction in which the mistake slips through, since fragments are normally listed in the order they were added.

I make shownTab look at every fragment and remember the match it found. On a second match it fails with a message that holds both fragments, so the leftover tab can be recognised from the failure. In the second example above, the helper remembers practice, reaches mine and fails. With practice alone visible it still returns practice, and with nothing visible it still returns null, so a caller's type check fails just as before. I could count the visible tabs separately in one test, but then every other user of shownTab would keep the blind spot. With the check inside the helper, each caller also asserts that only one tab is showing. That is stricter for them, and it is intended: no test should accept two tabs at once.

The stricter helper needs a walk that goes backwards, so I add a test that logs in and taps practice, mine, practice, classroom and mine. Practice and mine are each opened and later opened again, with another tab in between. Logging in first matters because practice probably sends a guest to the login page instead of opening. After each tap the main looper is idled, so that a posted fragment switch has run before anything is checked.

For each step the test pins down two things: the tapped radio button is checked, and the single shown fragment is of the expected class. The class name serves as the failure message in both. I deliberately do not require the same fragment instance on the second visit, because recreating a tab would be a legitimate choice for the main screen, while showing two at once would not. The radio check guards against the bar and the content drifting apart on a return visit.

@@ -145,6 +145,24 @@
     }
 
     @Test
+    public void goingBackToAnOpenedTabShowsThatTabAlone() {
+        AppTests.logIn();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Practice and mine each come up twice, with another tab in between, so the second visit
+        // returns to a tab that was opened before. The arrays are paired by index.
+        int[] radios = {R.id.home_practice, R.id.home_mine, R.id.home_practice, R.id.home_w_classroom, R.id.home_mine};
+        Class<?>[] tabs = {PracticeFragment.class, MineFragment.class, PracticeFragment.class, WClassRoomFragment.class, MineFragment.class};
+        for (int i = 0; i < radios.length; i++) {
+            RadioButton radio = (RadioButton) home.findViewById(radios[i]);
+            radio.performClick();
+            ShadowLooper.idleMainLooper();
+            assertTrue(tabs[i].getSimpleName(), radio.isChecked());
+            // shownTab itself fails if the tab just left is still visible.
+            assertTrue(tabs[i].getSimpleName(), tabs[i].isInstance(shownTab(home)));
+        }
+    }
+
+    @Test
     public void backTwiceMovesTheAppToTheBackground() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first press only shows the toast. The second moves the task to the back without
@@ -199,14 +217,17 @@
     }
 
     private static Fragment shownTab(MainActivity home) {
+        Fragment shown = null;
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             // Only a visible fragment placed in main_container counts, so hidden tabs kept in the
             // manager and fragments elsewhere are skipped. If none matches, null is returned and
             // the caller's instanceof check fails.
             if (fragment.isVisible() && fragment.getId() == R.id.main_container) {
-                return fragment;
+                // Two visible tabs would be drawn over each other, so a second match is a failure.
+                assertTrue("Two tabs shown at once: " + shown + " and " + fragment, shown == null);
+                shown = fragment;
             }
         }
-        return null;
+        return shown;
     }
 }
